Callers that catch a type exception can only learn what went wrong from the formatted message text. The error code and its parameters are kept but cannot be read. Callers should be able to get both directly, so they can react to a specific error without parsing the message.

Each constructor stores the numeric code in `_code` and the substitution values in `_params`. Both fields are private, and nothing reads them except `getMessage`, which looks up the pattern and formats it. Code that catches an `ITypeResolverException` or an `ITypeMUPlanException` and wants to tell, say, an unknown type apart from an invalid class has only the message string to go on. That string changes whenever a pattern is reworded, and it also carries the cause's text at its end. The code is the stable identity of the error, so it should be readable as it is.

I will add two public accessors to the base class. Every subclass then gets them without repeating anything. `getCode` returns the int. `getParams` returns a clone of the array rather than the array itself. `getMessage` formats `_params` on every call, so handing out the live array would let a caller change the text the exception reports later. Making the fields protected would only help subclasses and classes in the same package, not the code elsewhere that catches the exception, so I prefer accessors. I also extend the class comment so the header describes the new capability. I keep the raw-array, pre-generics style the file already uses, with a cast on `clone()`.

Edge cases follow directly from the constructors. With `ITypeException(code)` or `(code, cause)`, `_params` is null, so `getParams` returns null. The single-parameter constructor wraps even a null argument, so `new X(c, (Object)null)` gives an array of length one holding null. Nothing in `getMessage` changes, so every message text stays exactly as it is today. It is probably worth checking that no subclass already declares a `getCode` or `getParams` with a different return type, since that would now clash.

Example: an `ITypeMUPlanException` built with `LD_CLASS` and "com.x.Foo" today exposes only "Unable to load class com.x.Foo.". With the accessors, `getCode()` returns the `LD_CLASS` value and `getParams()` returns {"com.x.Foo"}. A test should also write into the returned array and then confirm that `getMessage()` is unchanged.

@@ -2,7 +2,8 @@
  * Base exception for type-handling errors whose text comes from a pattern registered per numeric
  * code in one shared static table. Subclasses register patterns through setMessage. The
  * convenience constructors pack zero, one or two parameters into an array, and all of them end in
- * the full constructor.
+ * the full constructor. The code and parameters stay available through getCode and getParams, so
+ * callers can react to a specific error without parsing the formatted text.
  */
 package com.bea.wli.transform.types;
 
@@ -52,6 +53,22 @@
         _params = params;
     }
 
+    /**
+     * Returns the numeric code this exception was created with, the same key that selects the
+     * pattern registered through setMessage.
+     */
+    public int getCode() {
+        return _code;
+    }
+
+    /**
+     * Returns a copy of the parameters substituted into the pattern, or null when the exception
+     * was created without any. The copy keeps callers from changing what getMessage formats.
+     */
+    public Object[] getParams() {
+        return _params == null ? null : (Object[])_params.clone();
+    }
+
     protected static void setMessage(int code, String pattern) {
         MESSAGES.put(new Integer(code), pattern);
     }
